On the change-email screen, the only input check is for an empty field. Text that cannot be an email address, such as a word without an @ or an address with an unfinished domain, still opens the loading dialog and goes to the server. Such input should be refused on the spot, with a prompt saying what is wrong. Stray spaces around an otherwise good address should not block it.

`onRightClick` reads `etEmail`, and `isNullOrEmpty()` is the only condition that stops a save. Anything else reaches `showLoading()` and then `mViewModel.updateUser` with the `email` key. The cause is simply that the check asks whether there is text, not whether the text looks like an address. A typing slip therefore costs a request, and any explanation depends on what the server answers. The screen already knows enough to say what is wrong before the loading dialog opens.

I want the prompt to name the actual problem, so one generic "wrong format" message is not enough. A private helper, `emailFormatError`, returns the prompt for the first problem it finds, or null when the address can be sent. It distinguishes whitespace inside the address, a missing or repeated @, nothing before the @, and a domain that has no dot or that starts or ends with one. The alternative is Android's `Patterns.EMAIL_ADDRESS`, but it only answers yes or no. It also accepts a limited set of characters before the @, so it would refuse some real addresses, for example one with an apostrophe. A loose shape check is safer here, and the server still decides on everything finer.

Take `zhangsan`. Today it is not empty, so the dialog opens and the value is sent. With the helper, `indexOf('@')` gives -1, the prompt is "邮箱必须包含且只能包含一个@", and `onRightClick` returns before `showLoading()`. With `name@example`, today's code also sends the value; now the domain is `example`, which has no dot, so the user reads "邮箱@后面的域名不完整". `name@example.com` passes every branch, gets null, and is sent under the same `email` key as before.

Spaces need some care. A keyboard suggestion can leave a trailing space, and refusing the address for that would be a nuisance, so I trim before checking and send the trimmed value. Whether the `text()` extension already trims still has to be checked, but a second trim does no harm. If it does not, an input of spaces only now gets the existing "请输入邮箱" prompt. The whitespace branch is then left with spaces inside the address, such as `na me@example.com`. Two rare forms are refused on purpose: a domain without a dot, and a quoted name that itself contains an @. Neither is likely for an account email.

The comment above `onRightClick` says that only null or empty input is stopped, so it has to change too. `UserInfoActivity` opens this screen by its class alone, so nothing changes for it. Tests should pin down one input per prompt, including `@example.com` and `name@example.`, and confirm that none of them calls `updateUser`. They should also confirm that a good address surrounded by spaces is sent without them.

@@ -38,13 +38,18 @@
     }
 
     /**
-     * The right title-bar action saves. Null or empty input shows a prompt and sends nothing;
-     * otherwise the map holds only the email key.
+     * The right title-bar action saves. Surrounding spaces are ignored. Null, empty or malformed
+     * input shows a prompt and sends nothing; otherwise the map holds only the email key.
      */
     override fun onRightClick(titleBar: TitleBar) {
-        val email = mBinding.etEmail.text()
+        val email = mBinding.etEmail.text()?.trim()
         if (email.isNullOrEmpty()) {
             show("请输入邮箱")
+            return
+        }
+        val formatError = emailFormatError(email)
+        if (formatError != null) {
+            show(formatError)
             return
         }
         // The loading dialog opened here is closed by either the success observer or the error
@@ -52,6 +57,23 @@
         showLoading()
         mViewModel.updateUser(hashMapOf("email" to email))
 
+    }
+
+    /**
+     * Returns the prompt for the first format problem in a non-empty address, or null when it can
+     * be sent. Only the basic shape is checked here, finer rules are left to the server.
+     */
+    private fun emailFormatError(email: CharSequence): String? {
+        val at = email.indexOf('@')
+        val domain = email.substring(at + 1)
+        return when {
+            email.any { it.isWhitespace() } -> "邮箱不能包含空格"
+            at < 0 || at != email.lastIndexOf('@') -> "邮箱必须包含且只能包含一个@"
+            at == 0 -> "请输入@前面的邮箱名称"
+            !domain.contains('.') || domain.startsWith('.') || domain.endsWith('.') ->
+                "邮箱@后面的域名不完整"
+            else -> null
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
